The animal module offers a single shared role set, and it lets its holder create and modify almost everything: animals, identities, dog certificates, permits, documents. An agent who only needs to look up an animal or print its record therefore cannot be given the module without also receiving the right to enter data. Please provide a second shared, locked set for the animal module that covers the same entries but never grants creation or modification, available next to the existing one in the same way. The existing set must keep its name and grant exactly what it grants today.

The role set for the animal module comes in one strength only. `sharedInstance` returns one object, the protected constructor names it "ModulePackAnimauxRoleSet" and calls `onReset`, and `onReset` writes the modes of each entry as fixed chains on a new `Mask`. Nothing in that path takes a parameter, so whoever receives the set receives creation and modification on `Animal`, `AnimalIdentite`, `GeoAnimal`, the dog classes and the documents. There is no way to ask this class for less.

The content shows that a consult and print level is already a familiar idea here. `QualiteAnimaux` gets only `CONSULTATION` and `IMPRESSION`, and so does `Civilite`. What is missing is the same level for the module as a whole, for a person who answers questions about an animal and prints its record but has no business changing it.

I know of two users of the shared instance. `ModuleDescriptorConstants` returns it directly, and `ModulePackCartographieRoleSet` puts it under a mask of its own. The first matters most: when the set is handed over as it stands, nothing narrows it on the way. Both must go on receiving the same object with the same grants, so the new level has to be something a caller asks for explicitly, never a change to what `sharedInstance` returns.

One tempting route is to leave this class alone and wrap the shared set in another one with a consult and print mask, in the way `AdressePackRoleSet` is put into this one. I decide against it because the result depends on how `put` combines a mask with a nested set. `SituationFamille` is granted `CONSULTATION` alone. If the outer mask intersects, that holds; if it replaces, the wrapper would grant printing on `SituationFamille` that the full set refuses. A set that states its own modes per entry does not raise the question.

A second route is a separate class with its own copy of the entries. That would mean repeating every target, and the two lists would have to be kept in step by hand. The next class added to the module would sooner or later land in one and not the other. Since the two levels differ only in whether data entry is allowed, I want one list of entries and one switch, kept in the class that owns the list.

So the class gets an instance field, `saisieAutorisee`, and a second constructor that takes the name and that flag. The existing protected constructor delegates to it with "ModulePackAnimauxRoleSet" and true, which keeps it usable for any subclass and keeps the sequence it has now: the super constructor with the same name, then `onReset`. A new static accessor, `sharedConsultationInstance`, builds the restricted set on first call, locks it and returns it, in the same shape as the existing accessor.

Order matters in the new constructor. `onReset` reads the flag, so the flag must be assigned before `onReset` runs and can only be assigned after the super constructor returns. I also choose the sense of the flag on purpose. The default value of a boolean field is false, and false here means no data entry. If the super constructor ever ran `onReset` by itself, which it probably does not since this class calls it explicitly, that early pass would see the narrow level. A flag named the other way round would put creation and modification into the restricted set in that situation.

The modes themselves move into one private method, `saisieMask`. It starts from a new `Mask`, adds `CREATION` and `MODIFICATION` only when the flag allows it, then always adds `CONSULTATION` and `IMPRESSION`. Every entry that has all four modes today takes its mask from there. Each call builds a fresh `Mask`, as each entry does now, so no mask object becomes shared between entries or between the two sets. For the full set the modes are also combined in the same order as before.

The entries that are already limited keep their own masks untouched. `SituationFamille` is the one to watch: running it through `saisieMask` would widen it from consultation alone to at least consultation plus printing, in both sets. `Civilite` and `QualiteAnimaux` would be wrong for a different reason, because the full set would then allow creating and modifying them. The restricted set is therefore never wider than the full one on any entry.

Take `GeoAnimal` as an example. Under the present lines its mask holds creation, modification, consultation and printing, and that is the only answer the class can give. Under the new lines `sharedInstance` still yields those four modes for it, while `sharedConsultationInstance` yields consultation and printing. For `SituationFamille` the present answer is consultation only, and it is consultation only from both accessors afterwards.

The restricted set carries a name of its own, "ModulePackAnimauxConsultationRoleSet". What the super class does with the name still has to be checked, but two sets with different grants under one name would be ambiguous wherever a name is displayed or looked up. The existing name stays exactly as it is, since something stored may depend on it. For the same reason I do not rename the existing accessor or its static field.

Resetting needs no special care. The flag is a final instance field, so if `onReset` runs again on either object it reads the same level as at construction. The class lookups go through static fields that are filled on first use, so the second set simply reuses what the first has resolved, whichever of the two is built first. Lazy creation in the new accessor is unsynchronised like the existing one; I see no reason to give the two accessors different behaviour on that point.

Several comments stop being true and have to follow. The header speaks of one shared set, the constructor comment mentions only `sharedInstance`, the description of `onReset` presents four modes as a fixed grant, and the remark above `QualiteAnimaux` says most other classes get all four. Each of them needs to mention the two levels, otherwise a reader adding an entry would write a four-mode chain by habit and quietly open the restricted set. The text over `onReset` is the right place to say which mask a new entry should use.

A test should pin down three things. The full set must still grant the four modes on `Animal`, `ChienPermis` and the other entries open to data entry, under its present name. The restricted set must refuse creation and modification on every one of those entries while allowing consultation and printing, and must still refuse printing on `SituationFamille`. Finally, each accessor must return the same locked object on repeated calls, and the two accessors must return different objects, regardless of which is called first. Offering the restricted set from `ModuleDescriptorConstants` is a separate step for whoever assigns the modules.

@@ -1,9 +1,11 @@
 /*
- * Defines the shared, locked role set for the animal module. It holds one role per model class
+ * Defines the shared, locked role sets for the animal module. Each holds one role per model class
  * with the modes allowed on it, plus the address and agent pack role sets at consult and print
- * level. sharedInstance builds the set on first call, where the constructor fills it through
+ * level. There are two variants with the same entries: sharedInstance returns the full set, which
+ * allows data entry, and sharedConsultationInstance returns a set that never grants creation or
+ * modification. Each accessor builds its set on first call, where the constructor fills it through
  * onReset, and then locks it. Model classes are resolved by name through loadClass and cached in
- * static fields, so a repeated onReset reuses classes already loaded.
+ * static fields, so a repeated onReset, or the second variant, reuses classes already loaded.
  */
 package com.telroren.logipol.model.auth;
 
@@ -13,6 +15,14 @@
 
 public class ModulePackAnimauxRoleSet extends DefaultRoleSet {
 	static ModulePackAnimauxRoleSet sharedInstance;
+	static ModulePackAnimauxRoleSet sharedConsultationInstance;
+	
+	/**
+	 * True when the set grants creation and modification on the entries open to data entry. The
+	 * default value of the field, false, is the restricted level, so a set whose flag is not yet
+	 * assigned can never grant too much.
+	 */
+	private final boolean saisieAutorisee;
 	
 	public static ModulePackAnimauxRoleSet sharedInstance() {
 		if(sharedInstance == null) {
@@ -23,33 +33,61 @@
 		}
 		return sharedInstance ;
 	}
-	/**
-	 * Protected so that callers normally go through sharedInstance. Calling onReset here means the
-	 * set is complete as soon as construction returns.
+	
+	/**
+	 * Returns the restricted variant of the animal module, for agents who look up and print
+	 * records without entering any data. It has the same entries as sharedInstance, but none of
+	 * them grants creation or modification.
+	 */
+	public static ModulePackAnimauxRoleSet sharedConsultationInstance() {
+		if(sharedConsultationInstance == null) {
+			sharedConsultationInstance = new ModulePackAnimauxRoleSet("ModulePackAnimauxConsultationRoleSet", false);
+			// Locked after construction, for the same reason as in sharedInstance.
+			sharedConsultationInstance.lock() ;
+		}
+		return sharedConsultationInstance ;
+	}
+	
+	/**
+	 * Builds the full set. Protected so that callers normally go through sharedInstance or
+	 * sharedConsultationInstance.
 	 */
 	protected ModulePackAnimauxRoleSet() {
-		super("ModulePackAnimauxRoleSet") ;
+		this("ModulePackAnimauxRoleSet", true) ;
+	}
+	
+	/**
+	 * Builds either variant under its own name. The flag is assigned before onReset because the
+	 * masks depend on it. Calling onReset here means the set is complete as soon as construction
+	 * returns.
+	 */
+	private ModulePackAnimauxRoleSet(String name, boolean saisieAutorisee) {
+		super(name) ;
+		this.saisieAutorisee = saisieAutorisee;
 		onReset() ;
 	}
 	
 	
 	
 	/**
-	 * Each entry pairs a target with a Mask built by OR-ing BasicModeEnum values. Four modes grant
-	 * create, modify, consult and print, while two modes grant consult and print only.
+	 * Each entry pairs a target with a Mask built by OR-ing BasicModeEnum values. An entry open to
+	 * data entry takes its mask from saisieMask, which follows the variant being built. An entry
+	 * that nobody may change through this module spells out its own mask, without creation or
+	 * modification, and is the same in both variants.
 	 */
 	protected void onReset() {
 		// Construction des roles
-		Mask ms_0 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_0 = saisieMask();
 		// The ternary loads Animal by name on first use and stores it in animalClass, so later
 		// resets skip Class.forName. The same pattern repeats for every class below.
 		put(new DefaultRole(animalClass == null ? (animalClass = loadClass("com.telroren.logipol.model.Animal")) : animalClass, ms_0));
 
-		Mask ms_1 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_1 = saisieMask();
 		put(new DefaultRole(animalIdentiteClass == null ? (animalIdentiteClass = loadClass("com.telroren.logipol.model.AnimalIdentite")) : animalIdentiteClass, ms_1));
 
 		// QualiteAnimaux, Race and TypeAnimal, like Civilite further down, get only consultation
-		// and printing, while most other animal and dog classes get all four modes.
+		// and printing in both variants, while most other animal and dog classes get all four
+		// modes in the full set.
 		Mask ms_2 = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
 		put(new DefaultRole(qualiteAnimauxClass == null ? (qualiteAnimauxClass = loadClass("com.telroren.logipol.model.QualiteAnimaux")) : qualiteAnimauxClass, ms_2));
 
@@ -69,52 +107,65 @@
 		// grant in the phone-call role set.
 		put(AdressePackRoleSet.sharedInstance(), ms_6);
 
-		Mask ms_7 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_7 = saisieMask();
 		put(new DefaultRole(geoAnimalClass == null ? (geoAnimalClass = loadClass("com.telroren.logipol.model.GeoAnimal")) : geoAnimalClass, ms_7));
 
-		Mask ms_8 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_8 = saisieMask();
 		put(new DefaultRole(typeIdentificationAnimalClass == null ? (typeIdentificationAnimalClass = loadClass("com.telroren.logipol.model.TypeIdentificationAnimal")) : typeIdentificationAnimalClass, ms_8));
 
-		Mask ms_9 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_9 = saisieMask();
 		put(new DefaultRole(typeRestituantAnimalClass == null ? (typeRestituantAnimalClass = loadClass("com.telroren.logipol.model.TypeRestituantAnimal")) : typeRestituantAnimalClass, ms_9));
 
 		Mask ms_10 = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
 		put(new DefaultRole(civiliteClass == null ? (civiliteClass = loadClass("com.telroren.logipol.model.Civilite")) : civiliteClass, ms_10));
 
-		Mask ms_11 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_11 = saisieMask();
 		put(new DefaultRole(chienCategorie1Class == null ? (chienCategorie1Class = loadClass("com.telroren.logipol.model.ChienCategorie1")) : chienCategorie1Class, ms_11));
 
-		Mask ms_12 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_12 = saisieMask();
 		put(new DefaultRole(chienCategorie2Class == null ? (chienCategorie2Class = loadClass("com.telroren.logipol.model.ChienCategorie2")) : chienCategorie2Class, ms_12));
 
-		Mask ms_13 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_13 = saisieMask();
 		put(new DefaultRole(chienAssuranceClass == null ? (chienAssuranceClass = loadClass("com.telroren.logipol.model.ChienAssurance")) : chienAssuranceClass, ms_13));
 
-		Mask ms_14 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_14 = saisieMask();
 		put(new DefaultRole(chienCertificatClass == null ? (chienCertificatClass = loadClass("com.telroren.logipol.model.ChienCertificat")) : chienCertificatClass, ms_14));
 
-		Mask ms_15 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_15 = saisieMask();
 		put(new DefaultRole(chienIdentiteClass == null ? (chienIdentiteClass = loadClass("com.telroren.logipol.model.ChienIdentite")) : chienIdentiteClass, ms_15));
 
-		Mask ms_16 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_16 = saisieMask();
 		put(new DefaultRole(documentsChiensClass == null ? (documentsChiensClass = loadClass("com.telroren.logipol.model.DocumentsChiens")) : documentsChiensClass, ms_16));
 
-		Mask ms_17 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_17 = saisieMask();
 		put(new DefaultRole(documentsClass == null ? (documentsClass = loadClass("com.telroren.logipol.model.Documents")) : documentsClass, ms_17));
 
-		Mask ms_18 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_18 = saisieMask();
 		put(new DefaultRole(geoChiensDangereuxClass == null ? (geoChiensDangereuxClass = loadClass("com.telroren.logipol.model.GeoChiensDangereux")) : geoChiensDangereuxClass, ms_18));
 
 		Mask ms_19 = new Mask().or(BasicModeEnum.CONSULTATION);
 		// SituationFamille is the only entry limited to consultation alone, without printing.
 		put(new DefaultRole(situationFamilleClass == null ? (situationFamilleClass = loadClass("com.telroren.logipol.model.SituationFamille")) : situationFamilleClass, ms_19));
 
-		Mask ms_20 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_20 = saisieMask();
 		put(new DefaultRole(chienComportementClass == null ? (chienComportementClass = loadClass("com.telroren.logipol.model.ChienComportement")) : chienComportementClass, ms_20));
 
-		Mask ms_21 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		Mask ms_21 = saisieMask();
 		put(new DefaultRole(chienPermisClass == null ? (chienPermisClass = loadClass("com.telroren.logipol.model.ChienPermis")) : chienPermisClass, ms_21));
 
+	}
+	
+	/**
+	 * Builds the mask of an entry open to data entry: create, modify, consult and print in the
+	 * full set, consult and print only in the restricted one. Every call returns a new Mask, so
+	 * entries never share one.
+	 */
+	private Mask saisieMask() {
+		Mask mask = new Mask();
+		if(saisieAutorisee) {
+			mask = mask.or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION);
+		}
+		return mask.or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
 	}
 	
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError
